The Seeker only notices a player who stands inside a narrow 60° cone in front of its face. Someone who walks up behind it, or stands right beside it or just below it, is ignored even at arm's length. That makes it trivially easy to sneak past a mob whose whole theme is finding you.

The Seeker should sense any valid, visible player within a few blocks no matter which way it faces. Acquisition and the post-scream hand-off also disagree on which player wins: one takes the first found, the other the closest. Both should pick the closest.

Today the target goal decides who the Seeker chases with two separate scans. `canUse` collects players in a cube inflated by `range` and drops invalid players. It trims the cube to a sphere with `rangeSq`, requires `hasLineOfSight`, and then requires that the dot product of the normalized look vector and the eye-to-eye direction is at least `fovCos`. The constructor derives `fovCos` from half the field of view, so with 60° it is cos 30°, about 0.866. The hand-off branch in `tick` repeats almost exactly the same loop, with one difference: it keeps the closest qualifying player, while `canUse` returns the first one in list order.

The gap is the cone itself. Nothing in either loop lets a player through if the dot test fails, however close that player is. The existing comment already admits that the FOV test includes pitch, so a close player far above or below the look line can fall outside the cone. The same is true of a player directly behind or beside the mob. Take a player standing 3 blocks straight behind the Seeker with clear sight. The direction to them points roughly opposite the look vector, the dot product is near −1, and the player is skipped every time `canUse` is polled. The Seeker strolls away from someone it could touch.

A degenerate case makes this worse. If a player's eye position coincides with the Seeker's, the difference vector is zero and normalizing it yields zero, so the dot product is 0 and the player can never qualify. Being as close as possible is exactly the situation where the mob is blind.

I want a small close-sense radius inside which facing does not matter. Line of sight still matters. A player within a few blocks, with nothing solid between eyes, should be noticed. Beyond that radius the cone rule stays as it is. Walls still hide players at any distance, because the `hasLineOfSight` check still runs before anything else can accept a candidate. Sensing through blocks would be a different and much stronger feature, and it would make the scream fire on players who cannot see the mob at all.

The rule has to apply in both places. If only `canUse` learned about close sense, the hand-off could fail to re-acquire a player standing right behind the mob after its first target dies. Acquisition would then pick that same player up a few seconds later, after the 60-tick cooldown, which would look like a bug. The two loops are already near-identical copies, so adding the new branch twice would make the duplication worse. I will pull the scan into one private helper on the goal, `findClosestVisiblePlayer`, and call it from both.

Once there is one scan, it needs one ranking rule. The hand-off already ranks by squared distance. The first-in-list rule in `canUse` is arbitrary, because the order of `getEntitiesOfClass` has nothing to do with where players stand. So the shared helper returns the closest qualifying player, and acquisition changes from first-found to closest. Take two players in the cone: A, 20 blocks away and earlier in the list, and B, 10 blocks away. Today `canUse` hands A to `start`. Afterwards B gets the scream and the target. I would rather make that visible change than keep a rule nobody chose, and it is the same rule the hand-off has always used.

The sense radius comes in through the goal constructor next to `range` and `fovDegrees`. `registerGoals` passes both of those as literals, so I pass 4.0 the same way. The constructor squares it into a new field `senseRangeSq`, just as `rangeSq` is derived, so the hot loop compares squared distances without a square root. Four blocks is a little more than melee reach plus a step. That is enough to catch someone creeping past, but not so much that the cone stops meaning anything at 32 blocks. The constructor is private to this class, so adding a parameter touches no other file. Entity registration and the attribute builder never construct this goal.

Inside the helper the checks go cheapest first. The validity check comes first, then the squared distance, which rejects players beyond `rangeSq` and also players no closer than the best found so far. Only after that comes `hasLineOfSight`, which is a raycast and the expensive part. Last comes the cone test, and it is skipped when the squared distance is at most `senseRangeSq`. Rejecting by `d2 >= bestDist` before the raycast is safe, because such a player could never replace the current best. Ties keep the earlier player, the same way the old hand-off's strict `d2 < bestDist` did.

For the 3-blocks-behind example the squared distance is 9. That is within `rangeSq` of 1024 and at most the 16 from a radius of 4, so the cone test is skipped and, given line of sight, the player is acquired. The mob screams once, sets the target and opens the 40-tick window, all through the unchanged `start`. A player 5 blocks behind has a squared distance of 25, which is over 16, so the cone test runs, fails, and that player is still ignored. The zero-vector case now resolves too: coinciding eyes put the two entities' feet less than a block apart, inside the sense radius, so it never reaches the dot product.

The edge at exactly 4 blocks counts as sensed, because the test is "greater than `senseRangeSq`" before the cone applies. `distanceToSqr` between entities measures from position to position, meaning feet, not eyes. So a player standing on a ledge 4 blocks straight above the Seeker is at the edge of the radius, and one a block higher falls back to the cone rule. That is consistent with how `rangeSq` is already measured.

`canUse` shrinks to the cooldown handling it already has, the existing early return when a target exists or the cooldown is running, and an assignment of the helper's result to `found`. It returns whether that is non-null. One small difference is that `found` is now overwritten with null on a failed scan instead of being left alone. That is harmless, because `start` only acts on a non-null `found` and clears it after use anyway. In `tick`, the branch for a missing or dead target takes its candidate from the helper and then runs the same `setTarget`, `setAggressive` and persistent-anger calls as before. A live target is still kept untouched.

Several comments become false and must go or move. One says the first qualifying player wins and only the hand-off picks the closest. Another says the hand-off differs from `canUse` in picking the closest. The pitch remark moves into the helper with the added note that close sense covers it. The goal's class comment should mention the close-sense radius and the closest-player rule. The `registerGoals` comment should name the 4-block sense alongside the 60° cone and 32-block range.

Nothing outside the goal changes. `doHurtTarget`, `canAttack`, the sounds and the attributes stay as they are, and `isValidTargetForSeeker` is reused as-is by the helper. Creative and spectator players are still excluded before any distance or sight check, so close sense cannot be used to aggro the mob onto a creative player.

A test should pin down four things. A survival player 3 blocks directly behind the Seeker with clear air is acquired. The same player 5 blocks behind is not. A player 2 blocks behind but separated by a solid block is not. With two players in the cone, the nearer one becomes the target regardless of spawn order. A fifth case would kill the first target during the hand-off window with a second player standing close behind the mob, and check that the second player is picked up on the next tick rather than after the cooldown.

@@ -90,8 +90,8 @@
         // 1: Attack back if hurt
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 
-        // 2: Line-of-sight within 60° FOV & 32-block range
-        this.targetSelector.addGoal(2, new LineOfSightAggroGoal(32.0, 60f));
+        // 2: Line-of-sight within 60° FOV & 32-block range, or anywhere around within 4 blocks
+        this.targetSelector.addGoal(2, new LineOfSightAggroGoal(32.0, 60f, 4.0));
     }
 
     // ---------- Combat effects ----------
@@ -161,8 +161,10 @@
 
     // ---------- LOS/Aggro goal ----------
     /**
-     * Targets a valid player inside the aggro range and field of view.
+     * Targets the closest valid player inside the aggro range and field of view.
      * It uses a dot-product FOV check plus mob line-of-sight (no vanilla "start anger" required).
+     * Inside a small close-sense radius the FOV check is skipped, so a player right behind or
+     * beside the seeker is still noticed as long as it is in line of sight.
      * On acquisition it plays the seeker scream and opens a short hand-off window in which
      * a lost target is replaced by the closest valid player in view.
      */
@@ -177,6 +179,10 @@
          * direction is at least this value.
          */
         private final double fovCos; // cos(halfFovRadians)
+        /**
+         * Squared close-sense radius. Players at or inside it skip the FOV check, e.g. 4 → 16.
+         */
+        private final double senseRangeSq;
 
         /**
          * Set by canUse and read by start, which clears it after use.
@@ -195,11 +201,12 @@
          * No mustSee requirement and mustReach true. The TARGET flag keeps this goal from running
          * alongside another target goal that uses the same flag.
          */
-        LineOfSightAggroGoal(double range, float fovDegrees) {
+        LineOfSightAggroGoal(double range, float fovDegrees, double senseRange) {
             super(SeekerEntity.this, false, true);
             this.setFlags(EnumSet.of(Flag.TARGET));
             this.range = range;
             this.rangeSq = range * range;
+            this.senseRangeSq = senseRange * senseRange;
             float half = fovDegrees * 0.5f;
             // With 60°, half is 30° and fovCos ≈ 0.866, so players within 30° of the look
             // direction qualify.
@@ -216,33 +223,9 @@
             // If we already have a target (or are still cooling down), don't spam acquire.
             if (SeekerEntity.this.getTarget() != null || cooldownTicks > 0) return false;
 
-            // Scan for the first valid player in range and view
-            List<Player> players = SeekerEntity.this.level().getEntitiesOfClass(
-                    Player.class,
-                    SeekerEntity.this.getBoundingBox().inflate(range)
-            );
-
-            // The FOV test includes pitch, so a close player far above or below the look line can
-            // fall outside the cone.
-            Vec3 forward = SeekerEntity.this.getViewVector(1.0f).normalize();
-            Vec3 eyes = SeekerEntity.this.getEyePosition();
-
-            for (Player p : players) {
-                if (!isValidTargetForSeeker(p)) continue;
-                // The entity search uses a cube inflated by range. This trims it to a sphere.
-                if (p.distanceToSqr(SeekerEntity.this) > rangeSq) continue;
-                if (!SeekerEntity.this.hasLineOfSight(p)) continue;
-
-                Vec3 to = p.getEyePosition().subtract(eyes).normalize();
-                double dot = forward.dot(to);
-                if (dot >= fovCos) {
-                    // The first qualifying player in list order wins, not the closest. Only the
-                    // hand-off re-acquire in tick picks the closest.
-                    found = p;
-                    return true;
-                }
-            }
-            return false;
+            // Pick the closest valid player in view or within the close-sense radius
+            found = findClosestVisiblePlayer();
+            return found != null;
         }
 
         @Override
@@ -290,35 +273,8 @@
                 // A live target is kept as it is.
                 LivingEntity cur = SeekerEntity.this.getTarget();
                 if (cur == null || !cur.isAlive()) {
-                    // Try to re-acquire a valid player using the same LOS/FOV check as canUse()
-                    List<Player> players = SeekerEntity.this.level().getEntitiesOfClass(
-                            Player.class,
-                            SeekerEntity.this.getBoundingBox().inflate(range)
-                    );
-
-                    Vec3 forward = SeekerEntity.this.getViewVector(1.0f).normalize();
-                    Vec3 eyes = SeekerEntity.this.getEyePosition();
-
-                    // Unlike canUse, this pass picks the closest in-view player by squared
-                    // distance.
-                    Player best = null;
-                    double bestDist = Double.MAX_VALUE;
-
-                    for (Player p : players) {
-                        if (!isValidTargetForSeeker(p)) continue;
-
-                        double d2 = p.distanceToSqr(SeekerEntity.this);
-                        if (d2 > rangeSq) continue;
-                        if (!SeekerEntity.this.hasLineOfSight(p)) continue;
-
-                        Vec3 to = p.getEyePosition().subtract(eyes).normalize();
-                        double dot = forward.dot(to);
-
-                        if (dot >= fovCos && d2 < bestDist) {
-                            best = p;
-                            bestDist = d2;
-                        }
-                    }
+                    // Try to re-acquire a valid player using the same scan as canUse()
+                    Player best = findClosestVisiblePlayer();
 
                     // If no one qualifies, the target stays missing or dead, and the scan repeats
                     // on the next tick while the window lasts.
@@ -333,6 +289,46 @@
         }
 
         /**
+         * Returns the closest valid player the seeker can see, or null if none qualifies. A player
+         * counts when it is inside the aggro range, in line of sight, and either inside the FOV
+         * cone or within the close-sense radius, where facing does not matter.
+         */
+        private Player findClosestVisiblePlayer() {
+            List<Player> players = SeekerEntity.this.level().getEntitiesOfClass(
+                    Player.class,
+                    SeekerEntity.this.getBoundingBox().inflate(range)
+            );
+
+            // The FOV test includes pitch, so a player far above or below the look line can fall
+            // outside the cone unless it is inside the close-sense radius.
+            Vec3 forward = SeekerEntity.this.getViewVector(1.0f).normalize();
+            Vec3 eyes = SeekerEntity.this.getEyePosition();
+
+            Player best = null;
+            double bestDist = Double.MAX_VALUE;
+
+            for (Player p : players) {
+                if (!isValidTargetForSeeker(p)) continue;
+
+                // The entity search uses a cube inflated by range. This trims it to a sphere and
+                // skips anyone no closer than the current best before the line-of-sight raycast.
+                double d2 = p.distanceToSqr(SeekerEntity.this);
+                if (d2 > rangeSq || d2 >= bestDist) continue;
+                if (!SeekerEntity.this.hasLineOfSight(p)) continue;
+
+                // Outside the close-sense radius the player must also be inside the FOV cone.
+                if (d2 > senseRangeSq) {
+                    Vec3 to = p.getEyePosition().subtract(eyes).normalize();
+                    if (forward.dot(to) < fovCos) continue;
+                }
+
+                best = p;
+                bestDist = d2;
+            }
+            return best;
+        }
+
+        /**
          * The goal runs through the window, then while the target stays valid, since stopping
          * clears the target.
          */
